The "matches by location" drawer item opens the Tinder screen instead of finding the user's location and opening the location matches screen. All of that location logic in the sliding menu already exists but is never reached. Once it is reachable, its rough edges show. The progress dialog is only hidden, never dismissed, so its window stays attached. The permission-result path runs the lookup with no progress indicator, and it ignores a refusal except for a log line. The drawer item should run the location flow, and every path should handle its dialogs cleanly.

Tapping nav_matches_location in onNavigationItemSelected calls tinderScreen(), which starts TinderActivity and finishes this activity. The class also holds a complete location flow built for this item. viewMatchesLocation clears the saved scrollMatchesEntity preference, checks that a provider is enabled and asks for fine-location permission. It then calls retrieveLocation, and the shared locationResult callback stores a LocationEntity under cuurentLocation before opening LocationMatchesScreenActivity. Nothing calls viewMatchesLocation, so the map-marker item never reaches that flow. The root fix is to route nav_matches_location to viewMatchesLocation. I leave tinderScreen in place because other code may still want it.

Once the flow runs, the progress dialog matters. retrieveLocation keeps the dialog in the inherited progress field, which is probably a ProgressDialog given setMessage, show, hide and isShowing. Both gotLocation and onStop call progress.hide() and then set the field to null. hide() only makes the window invisible and leaves it attached to the activity. With the reference gone, nothing can dismiss it later, so the window lingers until the activity is torn down and gets reported as leaked. Both places should call dismiss() instead, which detaches the window, and the onStop comment needs the same correction.

retrieveLocation has a related gap. It overwrites progress without checking whether a dialog is already there. The drawer closes after every tap, so the user can tap the item again while the first lookup is still running. The first dialog is then orphaned with no reference left to dismiss it. I dismiss any existing dialog before creating the new one. Both lookups still call back. The first callback dismisses the current dialog and clears the field. The second finds the field empty and only repeats the navigation, and CLEAR_TOP keeps that harmless.

onRequestPermissionsResult is the other entry point. For request code 1979 it builds a fresh MyLocation and calls getLocation directly, so that lookup never shows the retrieving-location message. A refusal only writes an Android log entry, so the user sees nothing. I could add progress handling inside that branch, but that would copy what retrieveLocation already does. Calling retrieveLocation on a grant gives both paths the same dialog lifecycle, and the local MyLocation goes away. On a refusal I show the same showLocationMessageDialog text that the library-driven onDenied uses, so a refusal on either path gives the same explanation. Other request codes still fall through with no action, and the comment above the case is updated to match.

Two examples. Today, tapping nav_matches_location starts TinderActivity, finishes this activity and closes the drawer. With the fix, the same tap removes scrollMatchesEntity and checks the providers. If both providers are off, the enable-location dialog appears. Otherwise permission is requested, the progress message shows, and on a fix at, say, 51.5 and -0.12 the entity is stored, the address Snackbar appears and LocationMatchesScreenActivity opens. For a permission result with code 1979 and grantResults holding PERMISSION_GRANTED, today's code looks up silently and the new code shows the progress dialog first. For code 1979 with empty grantResults, today's code only logs "eeeee" and the new code shows the alert dialog.

One caller-visible side effect: this activity no longer finishes when the location item is chosen, so back from the location matches screen returns here. That is the same as the other list screens, which also leave this activity on the stack. The drawer still closes after the selection, because that happens after every branch.

SignedInActivity extends this class and overrides onStop, calling super.onStop, so it gets the dismiss behaviour automatically. It also overrides onRequestPermissionsResult and probably does not call up, so my change to that method probably does not reach it. I leave that alone.

A test should check three things. Selecting nav_matches_location reaches the provider check, not TinderActivity. onStop during a lookup leaves no attached progress window. A result for code 1979 with a denial shows the explanation dialog, and one with a grant shows the retrieving-location message before the callback fires.

@@ -158,10 +158,10 @@
 
     @Override
     protected void onStop() {
-        // Hides and drops the inherited progress dialog when the screen leaves view; clearing the
-        // field makes gotLocation skip its own hide later.
+        // Dismisses and drops the inherited progress dialog when the screen leaves view, so its
+        // window is not left attached; clearing the field makes gotLocation skip its own dismiss.
         if (progress != null && progress.isShowing()) {
-            progress.hide();
+            progress.dismiss();
             progress = null;
         }
         super.onStop();
@@ -238,7 +238,7 @@
         } else if (id == R.id.nav_portal) {
             viewPortalMs();
         } else if (id == R.id.nav_matches_location) {
-            tinderScreen();
+            viewMatchesLocation();
         } else if (id == R.id.nav_logout) {
             logoutMs();
         } else if (id == R.id.action_settings) {
@@ -286,19 +286,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        MyLocation myLocation = new MyLocation();
         switch (requestCode) {
             // Only this request code is handled; other codes fall through the switch with no
-            // action. A grant starts the lookup without the progress dialog that retrieveLocation
-            // shows.
+            // action. A grant starts the same lookup as the drawer path, progress dialog included,
+            // and a refusal shows the same explanation as a denial there.
             case MY_PERMISSIONS_REQUEST_READ_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    myLocation.getLocation(this, locationResult);
-
+                    retrieveLocation();
                 } else {
-                    Log.i("erere", "eeeee");
+                    showLocationMessageDialog("Alert", "We need your location to locate matches around you", this);
                 }
                 return;
             }
@@ -307,7 +305,12 @@
 
     private void retrieveLocation() {
 
-        // The dialog is stored in the inherited field so gotLocation and onStop can hide it; it
+        // A dialog left by an earlier lookup is dismissed first so it is not orphaned when the
+        // field is replaced.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        // The dialog is stored in the inherited field so gotLocation and onStop can dismiss it; it
         // must be set before getLocation, whose callback clears it.
         progress = MessagesUtil.createProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.msg_retrieving_location));
@@ -330,7 +333,7 @@
             // which must happen on the UI thread whatever thread MyLocation calls back on.
             SlidingMenuActivity.this.runOnUiThread(() -> {
                 if (progress != null) {
-                    progress.hide();
+                    progress.dismiss();
                     progress = null;
                 }
                 // A null location means no fix was obtained; the error dialog ends the flow and
